When a user changes their location history or reporting choices, the background sync sends up to three server requests, and any of them can fail. Only a rejected preferences update produces a toast; a failed sharing request or a failed reload of the reporting settings leaves no trace. Because the settings are reloaded right after every sync, the screen cannot tell whether the user's changes actually reached the server. Callers need a way to ask how the most recent sync ended: fully applied, or which step failed.

syncSettings works in three steps. If the state is opted in, it first sends a FriendSettingsRequest. When that status is ok, it enables the device setting and applies privacy to all; otherwise it moves on without saying anything. Next it builds the preferences proto and sends a UserPreferencesRequest. A null or disabled StatusFlag posts a ToastRunnable and returns. Last, it fetches the reporting settings with a PersonIdsRequest for type 2. A null or unsuccessful result makes it return silently; a good one goes to LocationSharing.applySettings. The method returns void, so nobody learns which of these paths ran.

This matters because of how the method is called. OptOutTask calls syncSettings and then optIn on the same manager, and optIn reloads the whole state. That reload goes through loadSettings and ends in onUpdate on the listener. The listener only ever sees the settings after a reload. It cannot tell "the server took my changes" apart from "the sharing request was refused and the reload just shows the old values".

I want the manager to remember how the last sync ended and to expose that through a public getter. The outcome becomes a small nested enum: NONE when no sync has run or one is still in progress, OK, SHARING_FAILED, PREFERENCES_FAILED and REPORTING_FAILED. It is stored in a volatile field. syncSettings runs on the background task while a listener reads the value on the UI thread, so a plain field could be seen stale.

The method signature could return the outcome instead. But OptOutTask calls syncSettings and ignores any result, and I am not changing that class here. The value also has to reach the listener, which is only called later from the optIn reload. A field read by the listener fits that flow. I also considered a new listener callback, but that would force every ReportingListener implementation to change. A getter is purely additive.

At the start of syncSettings the field is reset to NONE, and a local outcome starts at OK. The friend settings check gains an else branch that sets the local outcome to SHARING_FAILED. Execution continues as before: the preferences update still runs, and the comment above that block gets a clause saying the failure is now recorded. When preferences fail, the field is set to PREFERENCES_FAILED before the toast is posted. The ToastRunnable receives the manager, so it could probably read the outcome too. The early return stays where it is, and its comment gets amended to match. When the reporting reload fails, the field takes REPORTING_FAILED only if nothing failed earlier. Otherwise it keeps SHARING_FAILED, so the earliest failure wins. On the success path, after applySettings, the field takes the local outcome. That is OK, or SHARING_FAILED when the sharing request had been refused.

About the earliest-failure rule: sharing happens first and is the thing the user was trying to turn on, so it is the most useful failure to report. PREFERENCES_FAILED needs no such rule because it returns at once. A sharing failure followed by a preferences failure therefore reports PREFERENCES_FAILED. I accept that, because the preferences step is the one that shows a toast, and the enum value should agree with what the user saw.

Take one example. The state is opted in, history is enabled, the friend settings status is not ok, and the preferences update and reporting fetch both succeed. Today the device setting is not enabled, reportingPrefs.setEnabled(true) runs, the reporting settings are applied, and nothing records the refusal. With the change the same things happen, and getLastSyncOutcome returns SHARING_FAILED afterwards. Take a second example. The state is not opted in, history is disabled, so proto field 7 is 5 and field 5 is true, and the UserPreferencesRequest returns null. Today the toast is posted and the method returns. Now the same toast is posted and the getter returns PREFERENCES_FAILED.

Timing probably works out. OptOutTask finishes syncSettings before it calls optIn. The onUpdate that the reload eventually posts through OptInCompleteRunnable therefore sees the final value, not NONE. The exception is a sync that is still in flight, which reads NONE, and that is what NONE is documented to mean. Before any sync has run, the field is also NONE, so a plain optIn from a fresh manager never reports a stale success. A second sync resets the value at its start, so nothing from the first sync leaks into the second.

Nothing else changes. The requests, the proto fields and values, the toast, the early returns, the local pref update and the order of the server calls all stay exactly as they are. No existing caller has to change: setListener, optIn and optOut keep their signatures, and OptInTask and OptOutTask call the same package methods as before. The new names are only additions.

A test should drive syncSettings with stubbed responses and check four cases. Everything succeeding gives OK. A refused sharing status gives SHARING_FAILED, and the reporting settings are still applied. A failed preferences update gives PREFERENCES_FAILED, and reportingPrefs is left untouched. A failed reporting fetch gives REPORTING_FAILED, unless sharing had already failed. It should also check that a new manager reports NONE.

@@ -45,6 +45,27 @@
 
   private ReportingPrefs reportingPrefs;
 
+  /**
+   * How the most recent syncSettings run ended.
+   */
+  public enum SyncOutcome {
+    /** No sync has run yet, or one is still in progress. */
+    NONE,
+    /** Every request sent by the sync succeeded. */
+    OK,
+    /** The preferences were updated, but the request to enable sharing was refused. */
+    SHARING_FAILED,
+    /** The server rejected the preferences update; nothing after it was applied. */
+    PREFERENCES_FAILED,
+    /** The preferences were updated, but the reporting settings could not be fetched. */
+    REPORTING_FAILED
+  }
+
+  /**
+   * Written by syncSettings on the background task and read from the UI thread.
+   */
+  private volatile SyncOutcome lastSyncOutcome = SyncOutcome.NONE;
+
   public ReportingManager(
       ImageCache imageCache, UiThreadHandler uiThreadHandler,
       ReportingPrefs reportingPrefs) {
@@ -55,6 +76,15 @@
   
   public void setListener(ReportingListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns how the most recent sync ended. Since every sync is followed by a reload of the
+   * settings, this is how a listener can tell whether the user's changes reached the server.
+   * When more than one request failed, the earliest failure is reported.
+   */
+  public SyncOutcome getLastSyncOutcome() {
+    return lastSyncOutcome;
   }
 
   /**
@@ -110,9 +140,11 @@
    * settings.
    */
   void syncSettings(ReportingState state) {
+    lastSyncOutcome = SyncOutcome.NONE;
+    SyncOutcome outcome = SyncOutcome.OK;
     boolean opted = false;
     // When the user is opted in, a settings request goes out first; if it fails, its effects are
-    // skipped but the preferences update below still runs.
+    // skipped and the failure is recorded, but the preferences update below still runs.
     if (state.isOptedIn()) {
       FriendSettingsRequest request =
           new FriendSettingsRequest(true, 1, 0, null);
@@ -120,6 +152,8 @@
       if (status != null && status.isOk()) {
         LocationReportingManager.setDeviceSettingEnabled(true);
         LocationSharing.applyPrivacyAll();
+      } else {
+        outcome = SyncOutcome.SHARING_FAILED;
       }
     }
     ProtoBuf proto = new ProtoBuf(ProtoTypesCore.coreTypeD);
@@ -137,9 +171,10 @@
     }
     UserPreferencesRequest update = new UserPreferencesRequest(proto, null);
     StatusFlag status = (StatusFlag) update.execute();
-    // On failure the toast is posted to the UI handler and the method returns before the local
-    // pref or the reporting reload is touched.
+    // On failure the outcome is recorded, the toast is posted to the UI handler and the method
+    // returns before the local pref or the reporting reload is touched.
     if (status == null || !status.isEnabled()) {
+      lastSyncOutcome = SyncOutcome.PREFERENCES_FAILED;
       executor.postRunnable(new ToastRunnable(this), true);
       return;
     }
@@ -154,12 +189,16 @@
     PersonIdsRequest personIdRequest = new PersonIdsRequest(types, null, true);
     ProtoResult result = fetchSettings(personIdRequest);
     if (result == null || !result.succeeded) {
+      // An earlier sharing failure takes precedence over this one.
+      lastSyncOutcome =
+          outcome == SyncOutcome.OK ? SyncOutcome.REPORTING_FAILED : outcome;
       return;
     }
     ProtoSubfieldLookup helper = new ProtoSubfieldLookup(result.data);
     FriendFeatures settings =
         new FriendFeatures(helper.getSubBuf(2));
     LocationSharing.applySettings(settings);
+    lastSyncOutcome = outcome;
   }
 
   /**
